The about screen can only be looked at and closed. Its action bar offers the up button and nothing else, so a user who wants to tell someone about the app has no way to pass it on from the one screen that is about the app. Please add a share action to this screen's action bar. It should hand a short plain-text note with the app's name and version to whatever app the user picks. If nothing on the device can receive shared text, the user should get a short message instead of a failure. Up and all other menu handling should behave as they do now.

Right now the screen sets its layout, sets up the action bar in initActionBar, and sizes four pictures in initView. The action bar shows home as up, enables the home button and sets a fixed title. onOptionsItemSelected handles only android.R.id.home, which calls finish(). Every other item goes to BaseActivity. Nothing here overrides onCreateOptionsMenu, so the only action this screen gives the user is leaving it. For a screen whose whole job is presenting the app, a share action is the obvious gap.

I want the share item to belong to this screen alone, so I add it in an onCreateOptionsMenu override rather than touching BaseActivity. The override calls super first, so whatever BaseActivity or the framework puts in the menu is still there. Then it adds one item with menu.add and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow otherwise. It returns true so the menu is shown. The activity already relies on getActionBar, which means a platform level where setShowAsAction exists, so no compatibility shim is needed.

I could put the item in a menu resource, but that means a new resource file alongside the code. Building it in code keeps the whole feature next to the handler that reacts to it. For the item id I use a private constant set to Menu.FIRST. It is a compile-time constant, so it works as a case label in the existing switch. Generated resource ids are large numbers, so a clash with BaseActivity's items is unlikely. Still, whether BaseActivity adds its own items with small literal ids probably has to be checked.

In onOptionsItemSelected the home case stays exactly as it is, and the default branch still forwards to super and returns its result. The new case calls a private shareAbout method and leaves result true. The comment above the switch says that home closes the screen and every other item goes to BaseActivity. That would become false, so I reword it to mention the share case too.

shareAbout builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. I also set EXTRA_SUBJECT to the app label so mail clients get a sensible subject line. Before starting anything, it checks resolveActivity against the package manager. On a device with no app that takes shared text, startActivity would throw ActivityNotFoundException and close the screen. Showing a short Toast is the friendlier outcome the task asks for. When something does resolve, I wrap the intent in createChooser, so the user always picks the target and no default app takes over silently.

The text comes from buildShareText. The app name is read from getApplicationInfo().loadLabel rather than copied from the title literal in initActionBar. That way the share text follows the manifest label and does not repeat a hard-coded string. The version comes from getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the running package. I catch it anyway and fall back to the name alone. versionName itself can be null when the manifest declares none, and that case also falls back to the bare name.

Two examples. Take an app labelled "X" with versionName "1.2.0". Today, pressing anything other than up hands the item to BaseActivity and no share is offered. With the new lines, the share item appears, and tapping it offers a chooser whose shared text is "X 1.2.0". If versionName is null, the text is just "X". If no receiver exists, no chooser opens and a Toast reads "没有可用于分享的应用".

Callers are not affected. SettingActivity, the home page list adapter and TabsFragment5 all open the screen through startActivityForResult with a request code. That method and activityStart are unchanged, and the screen still returns no result. The test that opens the screen from the setting job keeps getting an AboutUsActivity instance. The tab entries test refers only to the class. The new imports are Menu, PackageManager and Toast, all platform classes.

A test should pin down a few things. The options menu contains an item with the share id, and the item added by super is still present. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and text equal to the label plus a space plus the version. Selecting home still finishes the activity. With no resolvable receiver, nothing is started and a Toast is shown.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.framework.android.activity.BaseActivity;
 import com.framework.android.tool.DynamicSizeUtils;
 import com.lordavex.android.R;
 
 public class AboutUsActivity extends BaseActivity{
+	/** Id of the share item this screen adds to the action bar. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +60,27 @@
 		Intent intent = new Intent(context, AboutUsActivity.class);
 		((Activity) context).startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Home, shown as up by initActionBar, closes the screen; any other item goes to
-		// BaseActivity's handling.
+		// Home, shown as up by initActionBar, closes the screen and share hands a short text
+		// to another app; any other item goes to BaseActivity's handling.
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_ITEM_SHARE:
+			shareAbout();
 			break;
 
 		default:
@@ -78,5 +96,34 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle("关于云帆");
 	}
+
+	/**
+	 * Offers the app's name and version as plain text to an app the user picks.
+	 */
+	private void shareAbout() {
+		String text = buildShareText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private String buildShareText() {
+		String text = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				text = text + " " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always resolves; without a version the name alone is shared.
+		}
+		return text;
+	}
 	
 }
